The scan-from-image tests can only draw a QR code or an EAN-13, because the picture helper chooses the format from the contents: exactly 13 digits give an EAN-13 and anything else gives a QR code. Other linear codes, such as Code 128, are never fed through the crop screen. Tests should be able to ask for a specific format, and a shared Code 128 image should be shown to reach the analysis screen.

Today `image(contents, inverted)` picks the `BarcodeFormat` from the contents alone. If the contents match `\d{13}` it uses `EAN_13`; otherwise it uses `QR_CODE`. It then encodes at 300 by 300 with `MultiFormatWriter` and paints the matrix into a 400 px PNG with a 50 px margin. So `image("5901234123457", false)` gives an EAN-13 and `image("CODE128", false)` gives a QR code. No call can produce a Code 128, or any other format the analyser probably handles. That leaves the linear path after EAN-13 without a test.

I could make the helper guess more formats from the text, for example with a prefix convention, but that would mix test intent into the payload and quietly change what existing contents produce. A clearer fix is to add a second `image` that takes the format explicitly. The existing two-argument `image` keeps its rule word for word and delegates to the new one. Every current caller, including the blank image drawn for `null`, then gets exactly the same PNG as before. The drawing code moves unchanged into the three-argument version. Only the format decision stays behind in the old signature, and its comment moves with it.

The new case shares a PNG of a Code 128 that encodes "CODE128". It confirms the crop as the other share tests do and expects the analysis intent's `Barcode` to carry "CODE128". These seven characters suit the 300 px width. In code set B they take about 112 modules plus a 10-module quiet zone split across both sides, around 122 in all. The one-dimensional writer then scales each module to 2 px, about 244 px wide, padded out to 300. That fits the 300 px square and stays clear of the 9 px the corner drag cuts from the top-left. Contents that are all digits would look like a reasonable choice. But 13 digits would be ambiguous with the EAN-13 rule if someone later dropped the explicit format. Longer strings would shrink the modules to 1 px and make decoding fragile.

For edge cases, `null` contents with an explicit format still produce a blank picture, because the `code == null` check is untouched. Inverting still flips every pixel whatever the format. The test's `analyzed` helper reads only `getContents()`, so the test pins down decoding and routing, not the stored format. It relies on the analyser probably accepting Code 128 with its default hints. If it does not, this case shows it.

So under the new lines, `image("5901234123457", false)` still yields an EAN-13. `image("CODE128", BarcodeFormat.CODE_128, false)` now yields a 400 px PNG with 2 px bars, and `confirm` should return an analysis intent whose contents are "CODE128".

@@ -128,6 +128,14 @@
         // The inverted image is white modules on black, which the analyser must read as well.
         Activity crop = ProgramLauncher.start(share(image("inverted", true)));
         assertEquals("inverted", analyzed(confirm(crop)));
+    }
+
+    @Test
+    public void sharedImageOfACode128IsReadToo() throws Exception {
+        // A linear code other than EAN-13 must be decoded from the crop as well; its format is
+        // asked for explicitly, since the contents alone would make a QR code.
+        Activity crop = ProgramLauncher.start(share(image("CODE128", BarcodeFormat.CODE_128, false)));
+        assertEquals("CODE128", analyzed(confirm(crop)));
     }
 
     @Test
@@ -196,12 +204,17 @@
 
     /** A PNG (a QR code or EAN-13 drawn by ZXing, light on dark when inverted; blank without contents) as a gallery shares it, behind a content Uri. */
     private Uri image(String contents, boolean inverted) throws Exception {
+        // Exactly 13 digits make an EAN-13; any other contents make a QR code.
+        BarcodeFormat format = contents != null && contents.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE;
+        return image(contents, format, inverted);
+    }
+
+    /** The same PNG with the code drawn in the given format, for formats the contents alone do not pick. */
+    private Uri image(String contents, BarcodeFormat format, boolean inverted) throws Exception {
         // The code is drawn at 300 by 300 with a 50 px blank margin on every side of the 400 px
         // square.
         int size = 400;
         BufferedImage png = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        // Exactly 13 digits make an EAN-13; any other contents make a QR code.
-        BarcodeFormat format = contents != null && contents.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE;
         // With null contents there is no matrix, so every pixel stays the background.
         BitMatrix code = contents == null ? null : new MultiFormatWriter().encode(contents, format, 300, 300);
         for (int y = 0; y < size; y++) {
